Clicking a package row in the package-buy dialog clears every other package's selected flag. Only one of the previously selected rows is redrawn, though: the last one found. If the list ever holds more than one selected package, the extra rows stay highlighted on screen while the total price no longer counts them. The clicked row also takes its state from the view's own item index rather than the position that was actually toggled. After any click, every affected row should show exactly the state the total price is calculated from.

The listener walks the shared package list once. It flips the clicked package's selected flag and clears the flag on every other package, so the data always ends in single-choice form. While doing so it records a previously selected index in a single int, oldPosition, which starts at -1. Each time it meets a selected package at an index other than position it overwrites that int. After the loop it redraws the clicked view and, if oldPosition is not -1, the one child of the container at oldPosition. Then it calls dialog.updateTotalPrice.

The weakness is that the data step and the redraw step do not cover the same rows. The loop clears every other selected package, but only the last one it met is remembered and redrawn. Nothing in the listener guarantees that at most one package is selected when a click arrives. The list is shared and its flags come from outside, probably from the response data or from whatever the fragment preselects around its defaultIndex. So a state with two or more selected packages is possible, and the listener already treats it as a case to normalise.

Take packages A, B and C with A and B selected, and the user clicks C at position 2. Today oldPosition ends at 1, all three flags end as false, false, true, and only B's row and C's row are redrawn. A's row still shows as selected. updateTotalPrice reads the list and counts only C. The screen shows two chosen packages while the price covers one, and nothing ever clears A's highlight until A itself has been clicked.

The second mismatch is in how the clicked row is refreshed. The loop toggles the package at position, but the clicked view is redrawn from packages.get(packageBuyView.getItemIndex()). The existing comment even says this index is assumed to match position. If the two ever differ, the clicked row shows some other package's flag, and that flag has just been forced to false by the loop. The toggle then seems to do nothing on screen while the price changes. The caller builds the listener with the same index it uses for the row, so position is the value the rest of the listener trusts. Reading the package at position makes the redraw follow the toggle by construction.

For the first problem I replace the single int with a list of every index the loop deselects. The condition stays the same: the package was selected and the index is not position. Each match is appended instead of overwriting the last. After the loop I redraw each recorded child the same way the single redraw works today, with the same getChildAt, the same instanceof cast and the same null checks. So a container whose child at a recorded index is missing or is not a PackageBuyView still fails as it does now; I am not loosening that. An empty list plays the role that -1 played, and the loop over it simply does nothing.

I considered two other ways. One was to redraw every child of the container after each click. That is simpler, but it touches rows whose flags did not change, and it leans harder on the one-child-per-package assumption for every index rather than only the ones that changed. The other was to stop the loop early after the first selected package. That would leave the data wrong in the multi-selection case, which is worse than the present behaviour. Recording exactly the indices the loop changed keeps the redraw in step with the data and nothing more.

Edge cases follow from the unchanged condition. If the clicked package was the only selected one, the list stays empty, the clicked row is toggled off and redrawn, and nothing else is touched. This matches clicking C twice in the existing example. If the clicked package was selected together with others, the others are recorded and cleared, and the clicked one turns off. Every affected row is then redrawn to unselected. If nothing was selected, the list is empty and only the clicked row turns on. Each recorded index is at most once in the list because the loop visits each index once, so no row is redrawn twice. The order of redraws does not matter because each row reads its own flag.

In the usual case exactly one other package was selected, and the outcome is identical to today. A is selected, C is clicked, the recorded list is [0], A's row is cleared and C's row lights up. For the two-selected example above, the list becomes [0, 1], both A's and B's rows are redrawn unselected, and the screen agrees with the total price. updateTotalPrice still runs last, after every flag and view is settled.

The comments need to follow the code. The header says the previously selected row's view is redrawn and should say every previously selected row. The note on the declaration describes -1 and should describe the empty list. The worked example in the loop can show the two-selected case, since that case is the reason for the list. The comment about refreshing through the item index no longer holds and should explain that the clicked row is read from position.

A test should set up three packages with the first two selected and a container of three PackageBuyView children. Clicking the third should leave the flags false, false, true and show all three views in that state. Clicking the third again should leave every view unselected. A second test can give the clicked view an item index that differs from position and check that its displayed state follows the package at position.

The only new dependency is java.util.ArrayList for the recorded indices. The constructor, the public fields and the onClick signature stay as they are, so the fragment's construction of the listener is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one package row in the package-buy dialog. Selection in the shared package
  * list becomes single-choice but toggleable. The loop updates each Package's selected flag in
- * place. The clicked row's view and the previously selected row's view are then redrawn from those
- * flags. dialog.updateTotalPrice runs last, so it reads the updated list.
+ * place. The clicked row's view and every previously selected row's view are then redrawn from
+ * those flags. dialog.updateTotalPrice runs last, so it reads the updated list.
  */
 package app.profile.packagedialog;
 
@@ -15,6 +15,7 @@
 import ir.cynorix.realestate.domain.model.response.PackageResponse;
 import ir.cynorix.realestate.presentation.main.profile.packages.packagebuy.PackageBuyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +52,9 @@
         Intrinsics.checkNotNullParameter(container, "$container");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         int index = 0;
-        // Stays -1 when no other package was selected before this click.
-        int oldPosition = -1;
+        // Every other package that was selected before this click. The list stays empty when
+        // none was, and holds more than one entry when several rows were selected at once.
+        List<Integer> oldPositions = new ArrayList<>();
         // Toggle the clicked package and deselect all others, remembering the previously selected one
         for (Object t : packages) {
             int nextIndex = index + 1;
@@ -64,11 +66,11 @@
             }
             PackageResponse.Data.Package pkg = (PackageResponse.Data.Package) t;
             Intrinsics.checkNotNull(pkg);
-            // Example: A is selected, B and C are not, and C is clicked (position 2). oldPosition
-            // becomes 0, A is cleared and C turns on. Clicking C again turns it off and leaves
-            // oldPosition at -1.
+            // Example: A and B are selected, C is not, and C is clicked (position 2).
+            // oldPositions becomes [0, 1], A and B are cleared and C turns on. Clicking C again
+            // turns it off and leaves oldPositions empty.
             if (pkg.isSelected() && index != position) {
-                oldPosition = index;
+                oldPositions.add(index);
             }
             if (index == position) {
                 pkg.setSelected(!pkg.isSelected());
@@ -77,12 +79,13 @@
             }
             index = nextIndex;
         }
-        // The row view is refreshed through its own item index, which is assumed to match
-        // position.
-        PackageResponse.Data.Package pkg2 = (PackageResponse.Data.Package) packages.get(packageBuyView.getItemIndex());
+        // The clicked row view is refreshed from the package that was toggled above, so its
+        // state follows position even if the view's own item index is out of step.
+        PackageResponse.Data.Package pkg2 = (PackageResponse.Data.Package) packages.get(position);
         Intrinsics.checkNotNull(pkg2);
         packageBuyView.setSelect(pkg2.isSelected());
-        if (oldPosition != -1) {
+        // Redraw every row whose flag the loop cleared, not just the last one found.
+        for (int oldPosition : oldPositions) {
             View viewAt = container.getChildAt(oldPosition);
             Intrinsics.checkNotNullExpressionValue(viewAt, "container.getChildAt(oldPos)");
             // If the child at oldPosition is not a PackageBuyView, the following null check
